The feed list's inline comments are built by three nearly identical copies of the same span-building code, one per slot, plus a switch that only handles exactly one, two or three comments. A feed carrying any other number of comments fills no slot, so the rows show blank " : " lines and keep whatever visibility the recycled row had before. The name links also look the comment up again when tapped instead of using the one that was drawn. The inline comments should show the first three comments for any count, hide unused slots every time, and open the profile of the name actually shown.

Today getView handles the comment block in two stages. A switch on mFeed.comments.size() copies up to three comments into twelve local strings and sets the visibility of FeedComment_layout, FeedComment01_layout and FeedComment02_layout. After that, three separate blocks build a SpannableString for each slot, attach one or two anonymous ClickableSpans and hand the text to FeedComment_user, FeedComment_user01 and FeedComment_user02. The three blocks match except for the index and the holder field, and each one repeats the same updateDrawState override up to twice.

The switch has cases 1, 2 and 3 and nothing else, and the comment above it says so outright: any other size fills no slot and leaves the three layouts' visibility as it was. The outer check has already ruled out size 0, so the gap is any list longer than three. For a feed with four comments the keys stay "", replyUserId stays "0", and each slot is bound to the text " : " with a clickable span from 0 to 0. The layouts are not touched, so a recycled row that last showed a one-comment feed shows one " : " line, and a row that last showed three comments shows three. The server probably sends no more than three comments per feed, but nothing in this adapter enforces that. The count link already treats anything above three as normal, so the inline slots should handle it as well.

The second weakness is in the span click handlers. Each onClick calls userRelationShip(mFeed.comments.get(0).userId), or get(1) or get(2), at tap time, and the comment above the first one notes that the lookup happens on click and not on bind. mFeed is the live Feed object held in the shared list, and the fragment keeps its own reference to that list. If the fragment changes a feed's comments after a comment screen, which seems likely, the text on screen and the profile a tap opens can differ until the row is bound again. If the list were to shrink, the tap would throw instead. The id that belongs to the drawn name is known at bind time, so it should be captured then.

My plan is one private routine that takes the target TextView, the display name, the author id, the reply id, the reply nickname and the comment content. It builds the string exactly as the current code does. For replyUserId "0" the text is key + " : " + content with one span over 0..key.length(). Otherwise the text is key + " 回复 " + replyNickname + " : " + content with an author span over 0..key.length() and a reply span from (key + " 回复 ").length() to (key + " 回复 " + replyNickname).length(). It then sets LinkMovementMethod and the spannable text. The routine receives plain strings rather than the comment object, so it depends only on the fields getView already reads.

The three copies of the anonymous ClickableSpan become one small inner class that holds a userId. Its onClick calls userRelationShip with that stored id and resets the widget background to normal_nulltonull_selector, as the current spans do. Its updateDrawState keeps the highlight colour and removes the underline. The class is non-static, so it can still reach mcontext and the private userRelationShip.

The slot handling becomes a loop. The ViewHolder gets two arrays, one of the three comment layouts and one of the three comment TextViews, filled once when the row is inflated, in the same order as the existing fields. In getView the loop runs over every slot. When the index is below comments.size(), it builds the key with the same userNote-or-nickname rule, binds the comment and makes the layout visible. Otherwise it sets the layout to GONE. Because the loop covers every slot on every bind, the separate else branch for zero comments is no longer needed: with an empty list every slot is hidden. That matches the present result for size 0, and a list longer than three now shows its first three comments.

I considered keeping the switch and adding a default case, or clamping the size with Math.min before switching. Either would fix the visibility bug, but the three copy-pasted span blocks and the click-time lookup would remain, and every later change to the comment format would still need three careful edits. The code itself points to a loop: the slots differ only by index, and the holder already has one field per slot. Adding the arrays to the holder avoids building them again on every getView call.

A constant for the slot count, three, replaces the literal in the total-comments check, so the link rule and the inline limit visibly refer to the same number. The link behaviour is unchanged: a count of 5 still shows the link with "5条评论", and a count of 3 still hides it. The holder arrays come from the layout's three slots, and the loop runs over the array length, which equals the constant.

Example one: a feed whose only comment is by "Ann", replying to "Bo", with content "hi". Today and afterwards, the first slot reads "Ann 回复 Bo : hi" with spans 0–3 and 7–9, the first layout is visible and the other two are GONE. The only difference is that tapping "Bo" now opens the replyUserId stored when the row was bound, not whatever comments.get(0).replyUserId holds at that moment.

Example two: a feed whose comments list has four entries, shown in a recycled row that previously showed a one-comment feed. Today the row shows one line reading " : " and two hidden slots. With the new loop the three slots show comments 0, 1 and 2, each with its own name link, and the fourth entry is left out. The total-comments link depends on commentCount, not on the list size, so it is unaffected.

Edge cases: replyUserId is still compared with equals("0"), so a null there fails just as it does today. I am not changing that, because it is not part of this task. The span offsets still assume that getExpressionStringForComments returns text with the same length as the joined string, and the explanatory comment about that moves into the new routine. The FeedDescribe background and the FeedComment_Layout visibility above the block depend only on size() > 0, the bottom_thread rule depends on size() > 0 or non-empty content, and they stay as they are.

Nothing outside getView needs to change apart from the new routine, the span class, the holder arrays and the constant. The constructor signature the fragment uses, the handler, onClick and the server calls are untouched, and userRelationShip keeps its behaviour of replacing ResourceManager.mUserProfile with a fresh profile holding only the userId. The class header's "up to three inline comments" stays accurate.

A test should bind feeds with zero, one, two, three and four comments into the same recycled row, in various orders, and check each slot's visibility and text. It should check the span ranges for a reply and for a top-level comment. It should also change the feed's comments list after binding, tap a name span, and check that the id passed to the profile is the one that was drawn.

@@ -88,6 +88,11 @@
 	 * Screen width in pixels, read once here; getView uses it as the photo's height.
 	 */
 	private int photowidth = 0;
+	/**
+	 * Number of inline comment slots in each row. Comments beyond this are reached through the
+	 * total-comments link.
+	 */
+	private static final int MAX_INLINE_COMMENTS = 3;
 	/**
 	 * Message codes for handler, in pairs: each server call sends exactly one of its success or
 	 * failure codes.
@@ -249,6 +254,9 @@
 			holder.FeedComment_user = (TextView) convertView.findViewById(R.id.FeedComment_user);
 			holder.FeedComment_user01 = (TextView) convertView.findViewById(R.id.FeedComment_user01);
 			holder.FeedComment_user02 = (TextView) convertView.findViewById(R.id.FeedComment_user02);
+			// Slot arrays in display order, so getView can fill the inline comments in one loop.
+			holder.commentLayouts = new LinearLayout[]{holder.FeedComment_layout, holder.FeedComment01_layout, holder.FeedComment02_layout};
+			holder.commentTxts = new TextView[]{holder.FeedComment_user, holder.FeedComment_user01, holder.FeedComment_user02};
 			
 			holder.FeedHeart_txt = (TextView) convertView.findViewById(R.id.FeedHeart_txt);
 			holder.FeedSendMsg_txt = (TextView) convertView.findViewById(R.id.FeedSendMsg_txt);
@@ -416,7 +424,7 @@
 		
 		// At most three comments are shown inline, so the total-comments link only appears above
 		// three. For example, 5 comments show the link with 5 in its text.
-		if(mFeed.commentCount > 3){
+		if(mFeed.commentCount > MAX_INLINE_COMMENTS){
 			holder.FeedComment_Count.setVisibility(View.VISIBLE);
 			holder.FeedComment_Count.setText(mFeed.commentCount+"条评论");
 		}else{
@@ -452,221 +460,18 @@
 		}
 		holder.FeedDescribe.setPadding(0, 0, Util.dip2px(mcontext, 12), Util.dip2px(mcontext, 8));
 
-		if(mFeed.comments.size() > 0){
-			// Unused slots keep empty keys and replyUserId "0", so they take the plain branch
-			// below. Their layouts are hidden by the switch, so the empty text is never seen.
-			String key = "";
-			String key01 = "";
-			String key02 = "";
-			String commentcontent = "";
-			String commentcontent01 = "";
-			String commentcontent02 = "";
-			String replyUserId = "0";
-			String replyUserId01 = "0";
-			String replyUserId02 = "0";
-			String replyNickname = "";
-			String replyNickname01 = "";
-			String replyNickname02 = "";
-			// Only sizes 1 to 3 match a case. Any other size fills no slot and leaves the three
-			// layouts' visibility as it was.
-			switch(mFeed.comments.size()){
-			case 1:
-				key = mFeed.comments.get(0).userNote.length() == 0?mFeed.comments.get(0).nickname:mFeed.comments.get(0).userNote;
-				commentcontent = mFeed.comments.get(0).content;
-				replyUserId = mFeed.comments.get(0).replyUserId;
-				replyNickname = mFeed.comments.get(0).replyNickname;
-				holder.FeedComment_layout.setVisibility(View.VISIBLE);
-				holder.FeedComment01_layout.setVisibility(View.GONE);
-				holder.FeedComment02_layout.setVisibility(View.GONE);
-				break;
-			case 2:
-				key = mFeed.comments.get(0).userNote.length() == 0?mFeed.comments.get(0).nickname:mFeed.comments.get(0).userNote;
-				commentcontent = mFeed.comments.get(0).content;
-				replyUserId = mFeed.comments.get(0).replyUserId;
-				replyNickname = mFeed.comments.get(0).replyNickname;
-				key01 = mFeed.comments.get(1).userNote.length() == 0?mFeed.comments.get(1).nickname:mFeed.comments.get(1).userNote;
-				commentcontent01 = mFeed.comments.get(1).content;
-				replyUserId01 = mFeed.comments.get(1).replyUserId;
-				replyNickname01 = mFeed.comments.get(1).replyNickname;
-				holder.FeedComment_layout.setVisibility(View.VISIBLE);
-				holder.FeedComment01_layout.setVisibility(View.VISIBLE);
-				holder.FeedComment02_layout.setVisibility(View.GONE);
-				break;
-			case 3:
-				key = mFeed.comments.get(0).userNote.length() == 0?mFeed.comments.get(0).nickname:mFeed.comments.get(0).userNote;
-				commentcontent = mFeed.comments.get(0).content;
-				replyUserId = mFeed.comments.get(0).replyUserId;
-				replyNickname = mFeed.comments.get(0).replyNickname;
-				key01 = mFeed.comments.get(1).userNote.length() == 0?mFeed.comments.get(1).nickname:mFeed.comments.get(1).userNote;
-				commentcontent01 = mFeed.comments.get(1).content;
-				replyUserId01 = mFeed.comments.get(1).replyUserId;
-				replyNickname01 = mFeed.comments.get(1).replyNickname;
-				key02 = mFeed.comments.get(2).userNote.length() == 0?mFeed.comments.get(2).nickname:mFeed.comments.get(2).userNote;
-				commentcontent02 = mFeed.comments.get(2).content;
-				replyUserId02 = mFeed.comments.get(2).replyUserId;
-				replyNickname02 = mFeed.comments.get(2).replyNickname;
-				holder.FeedComment_layout.setVisibility(View.VISIBLE);
-				holder.FeedComment01_layout.setVisibility(View.VISIBLE);
-				holder.FeedComment02_layout.setVisibility(View.VISIBLE);
-				break;
+		// The first comments fill the slots in order, whatever the list size, and every slot past
+		// the last comment is hidden. Each slot is set on every bind, so a reused row keeps
+		// neither the visibility nor the text of the post it showed before.
+		for(int i = 0; i < holder.commentLayouts.length; i++){
+			if(i < mFeed.comments.size()){
+				String key = mFeed.comments.get(i).userNote.length() == 0?mFeed.comments.get(i).nickname:mFeed.comments.get(i).userNote;
+				bindInlineComment(holder.commentTxts[i], key, mFeed.comments.get(i).userId,
+						mFeed.comments.get(i).replyUserId, mFeed.comments.get(i).replyNickname, mFeed.comments.get(i).content);
+				holder.commentLayouts[i].setVisibility(View.VISIBLE);
+			}else{
+				holder.commentLayouts[i].setVisibility(View.GONE);
 			}
-			SpannableString mkey;
-			// replyUserId "0" means a top-level comment, shown as "name : text" with only the name
-			// clickable. Anything else shows "name 回复 replyName : text" with both names clickable.
-			if(replyUserId.equals("0")){
-				mkey = FaceConversionUtil.getInstace().getExpressionStringForComments(mcontext,holder.FeedComment_user,key+" : "+commentcontent);
-				// The span covers characters 0 to key.length(), just the author name. The comment
-				// is looked up from mFeed when clicked, not when bound.
-				mkey.setSpan(new ClickableSpan(){
-					@Override
-					public void onClick(View widget) {
-						userRelationShip(mFeed.comments.get(0).userId);
-						widget.setBackgroundResource(R.drawable.normal_nulltonull_selector);
-					}
-					// Draws the clickable name in the highlight colour with no underline, instead
-					// of the default link style.
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setColor(mcontext.getResources().getColor(R.color.leftmenu_select_on_color));
-						ds.setUnderlineText(false);	
-					}
-				},0,key.length(),0);  
-			}else{
-				// Offsets are counted on the raw joined string. With key "Ann" and replyNickname
-				// "Bo", the text is "Ann 回复 Bo : hi": the author span is 0–3 and the reply span is
-				// 7–9. They line up only while the returned string keeps that text's length.
-				mkey = FaceConversionUtil.getInstace().getExpressionStringForComments(mcontext,holder.FeedComment_user,key+" 回复 "+replyNickname+" : "+commentcontent);
-				mkey.setSpan(new ClickableSpan(){
-					@Override
-					public void onClick(View widget) {
-						userRelationShip(mFeed.comments.get(0).userId);
-						widget.setBackgroundResource(R.drawable.normal_nulltonull_selector);
-					}
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setColor(mcontext.getResources().getColor(R.color.leftmenu_select_on_color));
-						ds.setUnderlineText(false);	
-					}
-				},0,key.length(),0);  
-				
-				// Second span: tapping the reply target opens that user's profile instead of the
-				// author's.
-				mkey.setSpan(new ClickableSpan(){
-					@Override
-					public void onClick(View widget) {
-						userRelationShip(mFeed.comments.get(0).replyUserId);
-						widget.setBackgroundResource(R.drawable.normal_nulltonull_selector);
-					}
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setColor(mcontext.getResources().getColor(R.color.leftmenu_select_on_color));
-						ds.setUnderlineText(false);	
-					}
-				},(key+" 回复 ").length(),(key+" 回复 "+replyNickname).length(),0);
-			}
-			// Without LinkMovementMethod, taps on a TextView never reach its ClickableSpans.
-			holder.FeedComment_user.setMovementMethod(LinkMovementMethod.getInstance());
-			holder.FeedComment_user.setText(mkey, TextView.BufferType.SPANNABLE);
-			
-			
-			// Second inline comment slot, built the same way from comments.get(1).
-			SpannableString mkey01;
-			if(replyUserId01.equals("0")){
-				mkey01 = FaceConversionUtil.getInstace().getExpressionStringForComments(mcontext,holder.FeedComment_user01,key01+" : "+commentcontent01);
-				mkey01.setSpan(new ClickableSpan(){
-					@Override
-					public void onClick(View widget) {
-						userRelationShip(mFeed.comments.get(1).userId);
-						widget.setBackgroundResource(R.drawable.normal_nulltonull_selector);
-					}
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setColor(mcontext.getResources().getColor(R.color.leftmenu_select_on_color));
-						ds.setUnderlineText(false);
-					}
-				},0,key01.length(),0);
-			}else{
-				mkey01 = FaceConversionUtil.getInstace().getExpressionStringForComments(mcontext,holder.FeedComment_user01,key01+" 回复 "+replyNickname01+" : "+commentcontent01);
-				mkey01.setSpan(new ClickableSpan(){
-					@Override
-					public void onClick(View widget) {
-						userRelationShip(mFeed.comments.get(1).userId);
-						widget.setBackgroundResource(R.drawable.normal_nulltonull_selector);
-					}
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setColor(mcontext.getResources().getColor(R.color.leftmenu_select_on_color));
-						ds.setUnderlineText(false);	
-					}
-				},0,key01.length(),0);
-				
-				mkey01.setSpan(new ClickableSpan(){
-					@Override
-					public void onClick(View widget) {
-						userRelationShip(mFeed.comments.get(1).replyUserId);
-						widget.setBackgroundResource(R.drawable.normal_nulltonull_selector);
-					}
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setColor(mcontext.getResources().getColor(R.color.leftmenu_select_on_color));
-						ds.setUnderlineText(false);	
-					}
-				},(key01+" 回复 ").length(),(key01+" 回复 "+replyNickname01).length(),0);  
-			}
-			holder.FeedComment_user01.setMovementMethod(LinkMovementMethod.getInstance());
-			holder.FeedComment_user01.setText(mkey01, TextView.BufferType.SPANNABLE);
-			
-			// Third inline comment slot, built the same way from comments.get(2).
-			SpannableString mkey02;
-			if(replyUserId02.equals("0")){
-				mkey02 = FaceConversionUtil.getInstace().getExpressionStringForComments(mcontext,holder.FeedComment_user02,key02+" : "+commentcontent02);
-				mkey02.setSpan(new ClickableSpan(){
-					@Override
-					public void onClick(View widget) {
-						userRelationShip(mFeed.comments.get(2).userId);
-						widget.setBackgroundResource(R.drawable.normal_nulltonull_selector);
-					}
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setColor(mcontext.getResources().getColor(R.color.leftmenu_select_on_color));
-						ds.setUnderlineText(false);	
-					}
-				},0,key02.length(),0);
-			}else{
-				mkey02 = FaceConversionUtil.getInstace().getExpressionStringForComments(mcontext,holder.FeedComment_user02,key02+" 回复 "+replyNickname02+" : "+commentcontent02);
-				mkey02.setSpan(new ClickableSpan(){
-					@Override
-					public void onClick(View widget) {
-						userRelationShip(mFeed.comments.get(2).userId);
-						widget.setBackgroundResource(R.drawable.normal_nulltonull_selector);
-					}
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setColor(mcontext.getResources().getColor(R.color.leftmenu_select_on_color));
-						ds.setUnderlineText(false);	
-					}
-				},0,key02.length(),0);
-				
-				mkey02.setSpan(new ClickableSpan(){
-					@Override
-					public void onClick(View widget) {
-						userRelationShip(mFeed.comments.get(2).replyUserId);
-						widget.setBackgroundResource(R.drawable.normal_nulltonull_selector);
-					}
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setColor(mcontext.getResources().getColor(R.color.leftmenu_select_on_color));
-						ds.setUnderlineText(false);	
-					}
-				},(key02+" 回复 ").length(),(key02+" 回复 "+replyNickname02).length(),0);
-			}
-			
-			holder.FeedComment_user02.setMovementMethod(LinkMovementMethod.getInstance());
-			holder.FeedComment_user02.setText(mkey02, TextView.BufferType.SPANNABLE);
-		}else{
-			holder.FeedComment_layout.setVisibility(View.GONE);
-			holder.FeedComment01_layout.setVisibility(View.GONE);
-			holder.FeedComment02_layout.setVisibility(View.GONE);
 		}
 		// One listener, this adapter, serves all six views. onClick tells them apart by view id
 		// and finds the feed through the position tag set below.
@@ -810,6 +615,33 @@
 		mcontext.startActivity(new Intent(mcontext, Activity_Userprofile.class));		
 	}
 	
+	/**
+	 * Fills one inline comment line. replyUserId "0" means a top-level comment, shown as
+	 * "name : text" with only the name clickable. Anything else shows
+	 * "name 回复 replyName : text" with both names clickable. The ids are taken at bind time, so a
+	 * tap opens the profile of the name that is actually on screen.
+	 */
+	private void bindInlineComment(TextView comment_txt, String key, String userId, String replyUserId, String replyNickname, String commentcontent){
+		SpannableString mkey;
+		if(replyUserId.equals("0")){
+			mkey = FaceConversionUtil.getInstace().getExpressionStringForComments(mcontext,comment_txt,key+" : "+commentcontent);
+			// The span covers characters 0 to key.length(), just the author name.
+			mkey.setSpan(new UserNameSpan(userId),0,key.length(),0);
+		}else{
+			// Offsets are counted on the raw joined string. With key "Ann" and replyNickname
+			// "Bo", the text is "Ann 回复 Bo : hi": the author span is 0–3 and the reply span is
+			// 7–9. They line up only while the returned string keeps that text's length.
+			mkey = FaceConversionUtil.getInstace().getExpressionStringForComments(mcontext,comment_txt,key+" 回复 "+replyNickname+" : "+commentcontent);
+			mkey.setSpan(new UserNameSpan(userId),0,key.length(),0);
+			// Second span: tapping the reply target opens that user's profile instead of the
+			// author's.
+			mkey.setSpan(new UserNameSpan(replyUserId),(key+" 回复 ").length(),(key+" 回复 "+replyNickname).length(),0);
+		}
+		// Without LinkMovementMethod, taps on a TextView never reach its ClickableSpans.
+		comment_txt.setMovementMethod(LinkMovementMethod.getInstance());
+		comment_txt.setText(mkey, TextView.BufferType.SPANNABLE);
+	}
+	
 	//点赞
 	private void praiseForDynamic(final Feed mFeed,final View v){
     	// Runs the server call off the calling thread. Views are changed only through handler.
@@ -956,6 +788,9 @@
 		public ImageView bottom_thread;
 		public RelativeLayout authority_icon;
 		public ImageView img_bottom;
+		
+		public LinearLayout[] commentLayouts;
+		public TextView[] commentTxts;
 	}	
 	
 	/**
@@ -965,6 +800,32 @@
 	class FeedBody{
 		public View view = null;
 		public Feed mFeed = null;
+	}
+	
+	/**
+	 * Clickable author or reply-target name inside an inline comment. It opens the profile of the
+	 * id it was built with and draws the name in the highlight colour with no underline, instead
+	 * of the default link style.
+	 */
+	private class UserNameSpan extends ClickableSpan{
+		private final String userId;
+		
+		UserNameSpan(String userId){
+			this.userId = userId;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			userRelationShip(userId);
+			widget.setBackgroundResource(R.drawable.normal_nulltonull_selector);
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(mcontext.getResources().getColor(R.color.leftmenu_select_on_color));
+			ds.setUnderlineText(false);
+		}
 	}
 	
 	/**
